Registration gives poor feedback on bad input. Asking for an SMS code with an empty, too short or mistyped phone number always gives the same general message, and eleven characters that are not all digits are sent to the server. Registering checks neither the phone number, the code nor the password for mistakes before calling the server. Both actions should refuse such input locally, with a message that says what is wrong: missing phone number, non-digit characters, wrong length (with the actual length), missing code or missing password. Valid input must still be sent as before.

The two request methods treat the same phone number differently. requestRegisterSMSVerifyCode compares phoneNumber.value.length with 11 and, on a mismatch, sets UiState.Error("请输入正确手机号"). register, once past its earlier early return, hands phoneNumber.value, verifyCode.value and password.value straight to repository.register. A number that the SMS request refuses can therefore still go out in a registration request.

The single SMS message is also weak. An empty field, a 10-digit number and a number pasted with spaces all give "请输入正确手机号", which tells the user that something is wrong but not what. The length test has a gap too: "1380000000a" has 11 characters, so it passes and a request is made for something that cannot be a phone number. Whatever comes back then depends on the repository and the server, and it is probably less helpful than a local message.

I want one description of a good phone number that both methods share. findPhoneNumberError takes the number and returns the text for the first problem it finds, or null when the number can be sent. Returning the message instead of a Boolean keeps each text next to the condition that causes it. It also leaves each method to write UiState.Error into its own flow, which matters because the two results live in _smsVerifyCodeUiState and _registerUiState. The length moves into PHONE_NUMBER_LENGTH, so the comparison and the message cannot drift apart.

The order of the phone checks is deliberate. Empty comes first, because "请输入手机号" is the natural prompt for a blank field. Non-digits come before length, because for "138 0000 0000" the useful hint is that only digits are allowed, whereas a length message would report 13 characters to someone who sees 11 digits. I compare against '0'..'9' rather than calling isDigit, since isDigit also accepts digits from other scripts and full-width digits, which would slip through to the server.

Some concrete values show the difference for the SMS request. With "1380000000", the present lines set "请输入正确手机号"; the new lines set "手机号应为11位，当前为10位". With "1380000000a", the present lines call the repository; the new lines set "手机号只能包含数字" and return. With "13800000000", both call repository.requestRegisterSMSVerifyCode with that number and copy each emission into the state, so a correct number behaves as it does today.

For registration, findRegisterInputError runs the phone check and then looks for an empty code and an empty password, in that order. Take phone "1380000000", code "1234" and password "x". Once the earlier check is passed, the present lines send all three to repository.register; the new lines stop with the length message that reports 10. With phone "13800000000", an empty code and password "x", the result is "请输入验证码". I only test for emptiness on the code and password, because nothing here states their format, and guessing a minimum length could refuse input that the server accepts.

Another option is to tighten canRegister so that the button stays off until the phone number is well formed. I decide against it, because a disabled button gives no explanation, and the explanation is the point of this work. RegisterActivity calls viewModel.register() from the click handler of btRegister, so the method itself is the right place for a check that must produce a message. canRegister keeps its meaning, but its comment should say that it reports filled-in inputs and not valid ones, otherwise a reader may assume that an enabled button implies a request.

Both methods read the mutable flows more than once or late, and the UI can write to them. I read each value into a local variable first, validate that variable and pass the same variable to the repository. What has been checked is then exactly what is sent. The values are still read when the coroutine runs and not when the method is called, so that timing does not move.

The public surface stays compatible. requestRegisterSMSVerifyCode and register keep their names and empty parameter lists, and the new helpers and the constant are private. The visible differences are the message texts, the refusal of non-digit numbers and the local refusals in register. The early return that already comes first in register stays ahead of the input checks, so whatever it reports still takes priority. Any screen code that compares against the text "请输入正确手机号" would stop matching; that seems unlikely, but it is worth a quick search.

Tests should use a fake repository that counts its calls. For the SMS request, I would pin the message for an empty number, a number with spaces, an 11-character number containing a letter, and digit strings of 10 and 12 characters, with zero calls each time. For registration, I would pin the same phone failures plus the empty code and the empty password, and one case where several inputs are bad, to fix the order. A valid set of inputs must lead to exactly one call with unchanged arguments.

@@ -16,6 +16,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
+private const val PHONE_NUMBER_LENGTH = 11
+
 class RegisterViewModel @Inject constructor(
     private val repository: LoginRepository
 ) : BaseViewModel() {
@@ -31,7 +33,8 @@
     val verifyCode = MutableStateFlow("")
     val password = MutableStateFlow("")
     /**
-     * Written only by checkCanRegister; agreeAgreement is not part of it.
+     * Written only by checkCanRegister; agreeAgreement is not part of it. True means that the
+     * inputs are filled in, not that they are valid: register() can still refuse them.
      */
     val canRegister = MutableStateFlow(false)
 
@@ -78,6 +81,29 @@
                 && password.value.isNotEmpty()
     }
 
+    /**
+     * Returns the message for the first problem found in [phone], or null when it can be sent.
+     * For example, "138 0000 0000" gives the digits message and "1380000000" the length message.
+     */
+    private fun findPhoneNumberError(phone: String): String? = when {
+        phone.isEmpty() -> "请输入手机号"
+        phone.any { it !in '0'..'9' } -> "手机号只能包含数字"
+        phone.length != PHONE_NUMBER_LENGTH ->
+            "手机号应为${PHONE_NUMBER_LENGTH}位，当前为${phone.length}位"
+        else -> null
+    }
+
+    /**
+     * Checks phone, code and password in that order and returns the first message, or null when
+     * all of them can be sent.
+     */
+    private fun findRegisterInputError(phone: String, code: String, pwd: String): String? =
+        findPhoneNumberError(phone) ?: when {
+            code.isEmpty() -> "请输入验证码"
+            pwd.isEmpty() -> "请输入密码"
+            else -> null
+        }
+
     fun requestHelpCenterListData() {
         launchOnUI {
             repository.requestHelpCenterListData().collect {
@@ -88,13 +114,14 @@
 
     fun requestRegisterSMSVerifyCode() {
         launchOnUI {
-            // Only the length is checked, and it must be exactly 11 characters; a 10-character
-            // number sets Error with no request.
-            if (phoneNumber.value.length != 11) {
-                _smsVerifyCodeUiState.value = UiState.Error("请输入正确手机号")
+            // The number is read once, so the checked value is the one that is sent.
+            val phone = phoneNumber.value
+            val phoneError = findPhoneNumberError(phone)
+            if (phoneError != null) {
+                _smsVerifyCodeUiState.value = UiState.Error(phoneError)
                 return@launchOnUI
             }
-            repository.requestRegisterSMSVerifyCode(phoneNumber.value).collect {
+            repository.requestRegisterSMSVerifyCode(phone).collect {
                 _smsVerifyCodeUiState.value = it
             }
         }
@@ -109,8 +136,19 @@
                 return@launchOnUI
             }
 
-            // Values are read when the coroutine runs, and the last emission stays in the state.
-            repository.register(phoneNumber.value, verifyCode.value, password.value).collect {
+            // Values are read once, when the coroutine runs, so the checked values are the ones
+            // that are sent.
+            val phone = phoneNumber.value
+            val code = verifyCode.value
+            val pwd = password.value
+            val inputError = findRegisterInputError(phone, code, pwd)
+            if (inputError != null) {
+                _registerUiState.value = UiState.Error(inputError)
+                return@launchOnUI
+            }
+
+            // The last emission stays in the state.
+            repository.register(phone, code, pwd).collect {
                 _registerUiState.value = it
             }
         }
